Access is a bare bag of fields. Every screen that records or inspects accesses handles the raw details itself. It compares salida against a bare 0. It parses and formats fecha against the "yyyy-MM-dd HH:mm:ss" pattern. It builds the next access in a sequence by copying fields and bumping countId. It sorts newest-first by countId with its own comparator. This is repeated across the scanner, detail and list screens and is easy to get subtly wrong.

The entity should offer these operations itself: entry/exit checks, date conversion in the documented format, building the following access, and a newest-first ordering. Nothing about the parcel layout should change.

The class carries one access record: a fecha string, a salida int, a codigo, a countId, a list id and name, and two attendee counts. It is Parcelable, and the parcel constructor reads fields in the same order writeToParcel writes them. The class javadoc says only that salida is 0 for an entry and 1 for an exit, and that fecha is "yyyy-MM-dd HH:mm:ss". Nothing in the class enforces either fact or helps anyone use them. Both are plain values behind a getter and a setter.

The cost shows up in the callers. The ticket and list flows build a fresh Access with the no-argument constructor and call setSalida(0) directly. They set fecha by formatting a Calendar with their own SimpleDateFormat. They compute countId as the first existing access's countId plus one, then copy codigo, id_lista, nombre_lista and the attendee counts one setter at a time. The list screen sorts with Integer.compare(o2.getCountId(), o1.getCountId()) in an anonymous comparator, and the detail screen sorts again with its own. The adapter decides "Dentro" by checking salida against 0. Each of these is the entity's own job done outside it, several times, with magic numbers and format strings scattered around.

I want the entity to own five things.

The first is named constants for the two salida values and for the fecha pattern. The class javadoc can then point at them instead of restating the raw numbers.

The second is a pair of predicates, isEntrada and isSalida. They compare against those constants. A stored value outside 0 and 1 makes both false rather than being silently treated as one or the other. That matters because setSalida stays unvalidated. I do not want to start throwing from a setter that callers already use with arbitrary ints, or change what a parcel round-trip accepts.

The third is conversion between fecha and Date. Reading and writing the existing String field stays untouched, so parcel layout and any server payload are unchanged.

The fourth is a way to build the access that follows this one.

The fifth is a newest-first comparator.

For the date conversion I considered overloading setFecha with a Date parameter. I reject that. Any existing call that passes a literal null to setFecha would become ambiguous between the two overloads and stop compiling. So the Date variants get distinct names: getFechaAsDate and setFechaDate.

SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a static instance. I pin it to Locale.US, because the pattern is a wire format and must not pick up locale-specific digits. I also set it non-lenient, so impossible dates such as month 13 are rejected instead of rolled over.

Parsing uses a ParsePosition rather than the throwing parse(String). That means no checked exception to wrap. It also lets me require that the whole string was consumed. A plain parse accepts a valid prefix and ignores trailing garbage, which is not what "fecha is in this format" should mean. A null fecha, an unparseable one, or one with extra characters yields null rather than an exception.

Two examples. With fecha "2024-03-01 21:15:00", today a caller gets only that string back. With the new method it gets a Date for 1 March 2024, 21:15:00, in the device's default time zone, since the formatter is created that way. With fecha "01/03/2024", getFechaAsDate returns null.

In the other direction, setFechaDate formats a Date with the same pattern. Passing null sets fecha to null, which matches the no-argument constructor's state, so there is no special error path.

Building the next access is the piece with the most judgement in it. The instance method nextAccess takes the salida for the new record and the moment it happens. It returns a new Access with these values:
- countId one higher than the receiver's;
- the given salida;
- fecha formatted from the given moment;
- codigo, id_lista and nombre_lista copied;
- both attendee counts copied.

Copying the counts is a deliberate default. The list flow later overrides num_asistentes_registrado with the list's count plus the newly admitted assistants, and it can still do that with the existing setter. A ticket flow that does not care about counts loses nothing.

For example, the receiver could have countId 4, salida 0, codigo "A1" and id_lista 7. Calling nextAccess with the exit constant and some Date gives countId 5, salida 1, codigo "A1", id_lista 7, and fecha in the documented pattern. The receiver is not modified.

I make this an instance method rather than a static factory taking a possibly-null previous access. Callers already hold the latest access when they compute the new countId, and an instance method avoids inventing a rule for what countId the first access in a chain should get.

The comparator is a public static final field named NEWEST_FIRST. It orders by countId descending, which is exactly what the list screen does today with Integer.compare. It does not break ties on fecha. Parsing dates inside a comparator would be slow, and ordering by countId is the contract the callers already rely on, since they take get(0) after sorting as the most recent access. Integer.compare is already used in the codebase against this entity, so the API level is not a new concern. It reads the fields directly, which is allowed because it is declared inside the class.

Three comments need mending. The note at the top of the file should say that the new helpers work on the same fields and leave the parcel order alone. The class javadoc should reference the new constants. The javadoc on the no-argument constructor currently says that, apart from CREATOR, it is the only way to get an instance from outside the package. That becomes false once nextAccess exists, so it has to mention nextAccess too.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All are standard library, and Android provides them.

What stays the same is important. The fields, getters, setters, describeContents, writeToParcel, the parcel constructor and CREATOR are untouched. Every existing caller compiles and behaves as before. The new members are purely additive, and migrating the activities onto them can happen separately.

Tests should pin down several things:
- the salida constants equal 0 and 1, because stored and server data depend on those values;
- isEntrada and isSalida both return false for a salida of 2;
- getFechaAsDate returns null for null, for "01/03/2024", for "2024-13-01 10:00:00" and for "2024-03-01 10:00:00x";
- setFechaDate followed by getFechaAsDate round-trips to the second;
- nextAccess increments countId by exactly one, copies the list and code fields, and leaves the receiver unchanged;
- sorting with NEWEST_FIRST puts countIds 3, 9 and 5 in the order 9, 5, 3.

A parcel round-trip test should confirm that the wire layout did not move.

@@ -2,18 +2,34 @@
  * Carries one access record between components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them: three strings and five ints, interleaved.
  * Changing the order in one without the other shifts every later value. AdapterTickets reads a
- * ticket's first access and shows "Dentro" when its salida is 0.
+ * ticket's first access and shows "Dentro" when its salida is 0. The typed helpers for salida,
+ * fecha and the access sequence work on the same fields and leave the parcel order untouched.
  */
 package com.solnobex.atenea360.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One access of a ticket or a list. salida is 0 for an entry and 1 for an exit; fecha is
- * "yyyy-MM-dd HH:mm:ss".
+ * One access of a ticket or a list. salida is ENTRADA (0) for an entry and SALIDA (1) for an
+ * exit; fecha is FECHA_PATTERN, "yyyy-MM-dd HH:mm:ss".
  */
 public class Access implements Parcelable {
+
+    /** Value of salida for an entry. Stored and sent as is; do not change. */
+    public static final int ENTRADA = 0;
+
+    /** Value of salida for an exit. Stored and sent as is; do not change. */
+    public static final int SALIDA = 1;
+
+    /** Pattern of fecha as stored and sent. */
+    public static final String FECHA_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     String fecha;
     int salida;
@@ -25,8 +41,8 @@
     int num_asistentes_registrado;
 
     /**
-     * Leaves the strings null and the ints 0. Apart from CREATOR, it is the only way to get an
-     * instance from outside the package.
+     * Leaves the strings null and the ints 0. Apart from CREATOR and nextAccess, it is the only
+     * way to get an instance from outside the package.
      */
     public Access() {
     }
@@ -54,6 +70,35 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Parses fecha with FECHA_PATTERN. Returns null when fecha is null, does not match the
+     * pattern, or has characters left over after the date.
+     */
+    public Date getFechaAsDate() {
+        if (fecha == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFechaFormat().parse(fecha, position);
+        if (date == null || position.getIndex() != fecha.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sets fecha to the given moment formatted with FECHA_PATTERN, or to null when date is null.
+     */
+    public void setFechaDate(Date date) {
+        this.fecha = date == null ? null : newFechaFormat().format(date);
+    }
+
+    private static SimpleDateFormat newFechaFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FECHA_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getSalida() {
         return salida;
     }
@@ -62,6 +107,16 @@
         this.salida = salida;
     }
 
+    /** True only when salida is ENTRADA. */
+    public boolean isEntrada() {
+        return salida == ENTRADA;
+    }
+
+    /** True only when salida is SALIDA. Any other value makes both this and isEntrada false. */
+    public boolean isSalida() {
+        return salida == SALIDA;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -108,6 +163,23 @@
 
     public void setNum_asistentes_registrado(int num_asistentes_registrado) {
         this.num_asistentes_registrado = num_asistentes_registrado;
+    }
+
+    /**
+     * Builds the access that follows this one: countId one higher, the given salida, fecha set
+     * from when, and codigo, list and attendee counts copied. This access is not modified.
+     */
+    public Access nextAccess(int salida, Date when) {
+        Access next = new Access();
+        next.setFechaDate(when);
+        next.salida = salida;
+        next.codigo = codigo;
+        next.countId = countId + 1;
+        next.id_lista = id_lista;
+        next.nombre_lista = nombre_lista;
+        next.num_asistentes_efectivos = num_asistentes_efectivos;
+        next.num_asistentes_registrado = num_asistentes_registrado;
+        return next;
     }
 
     @Override
@@ -142,4 +214,14 @@
             return new Access[size];
         }
     };
+
+    /**
+     * Orders accesses by countId, highest first, so the most recent access comes first.
+     */
+    public static final Comparator<Access> NEWEST_FIRST = new Comparator<Access>() {
+        @Override
+        public int compare(Access o1, Access o2) {
+            return Integer.compare(o2.countId, o1.countId);
+        }
+    };
 }
